When an upload fails with an I/O or DAO error while the network is up, the task is parked in state 5 and nothing touches it until the network next changes. On a steady connection one short server hiccup can strand a file for hours. Such a task should be tried again on its own a few times, with growing pauses, and only then fall back to waiting for the network. Cancelled or deleted tasks must not come back, no file may be uploaded twice in parallel, and late signals from a failed attempt must be ignored.

The failure callback sorts errors into two groups. An IOException or a DaoException puts the task in state 5, and anything else puts it in state 3. State 5 means waiting for the network, and the way out of it is NetStateHandler, which builds a new UploadTaskWorker from the stored id and executes it. That is the right answer when the connection is what broke.

It is the wrong answer when the connection is fine. Suppose the server drops one request while the phone sits on a stable wireless network. The callback gets an IOException, saves state 5 and returns. No network change follows, because the network never went away, so the row stays at 5 until something unrelated happens to the connection. The label says the task is waiting for the network, yet the network is already there.

I want the worker to try again itself in that case, with a limit. Three retries after 5, 30 and 120 seconds seem reasonable: the first catches a blip, the last gives a struggling server some room, and the whole series waits 155 seconds at most, plus the time of the attempts. If the last one also fails the row is left at state 5, exactly where it lands today, so the network route remains as the fallback. The count lives in the worker, so a fresh worker started on a network change has its full allowance again.

The simplest alternative is to loop or sleep inside the worker. I reject it because the shared executor is created with a 1, which I take to be its thread count, so a sleeping worker would probably hold up every other upload for up to two minutes. The failure also arrives in a callback rather than as an exception from the upload call. A small timer that only hands the work back to the same executor avoids both problems and keeps the start of each attempt in line with the others.

Another option is to keep the row in state 1 during the pause, so that no one else picks it up. But if the process dies during the pause, the row would claim to be working and a later restart would return early on the isWorking check. Saving state 5 is more honest and survives a process death, since the next network change can still find the task.

The price of state 5 is that a network change during the pause may start a second worker for the same id. If that worker finished quickly, the timer of the first would then upload the file again. So I keep a map from task id to the worker whose retry is waiting. Any attempt that gets past the cancel and working checks removes the entry for its id, and a retry goes ahead only if it can still remove its own entry. A later worker that schedules its own retry replaces the entry, and the older timer then finds it is no longer the owner.

Order matters in two spots. The waiting retry has to be registered before state 5 is saved, because a restart that sees state 5 must also see the entry it replaces. And the entry must be dropped only after the isWorking check: a worker that reads the row while it is still in state 1 returns without uploading, and it must not take the retry away with it.

Cancelling needs care too. The task object in memory is the one loaded when the attempt began, so it may not know of a cancel made since. Before scheduling I therefore read the stored row again, ahead of the update that puts state 5 on it, and schedule nothing if the row is gone or cancelled. When the retry fires it loads the row once more, so a cancel or a delete made during the pause is honoured as well. Whether an earlier progress write can already have overwritten a cancel flag depends on how UploadTask stores it. That question exists today and still has to be checked.

A retry must not simply call doUpload again. For an id without a row, that method goes to prepareTask, which fills and inserts one, so a task deleted during the pause would be brought back. I split the method instead: doUpload finds or creates the row and then starts the upload, while a retry only loads the row and starts the upload if there is one. Both constructors keep working as they are, and so do the two places that create workers and execute them.

The callbacks need a guard once a task can have more than one attempt. They write to the worker's current task, which a retry replaces with a freshly loaded one. Today a progress call of 512 of 2048 that arrives after the failure writes 25 to a row in state 5, which does little harm. With retries the same late call could write 25 over the progress of the new attempt, and a second failure call could schedule a second retry. So each listener remembers that its attempt has failed and ignores whatever comes afterwards.

I limit that guard to what follows a failure. Progress calls after a success are treated as they are now, since nothing new starts then and there is no reason to change them. One visible difference is that a success reported by an attempt which has already reported a failure no longer counts. That is the safe choice, because by then a retry may already be under way for the same row.

Exceptions thrown while a retry is being started do not pass through onException, because the retry runs as a plain task on the executor and not through execute. If they were left alone the row could stay in state 1. I move the print and the state 3 update into one helper that both onException and the retry use, so an exception that escapes ends the task the same way on either route. onException still calls its super method first.

Traced with values: an upload fails with an IOException while the network is up. Under the present lines the row goes to 5 and the story ends. Under the new ones the row goes to 5, a retry fires after 5 seconds, the row goes to progress 0 and state 1, and a good answer ends it in state 2. If the device is offline at the moment of failure, no retry is scheduled and the row waits at 5, as it does now. An error of another type, say an IllegalStateException, still gives state 3 at once.

Tests should pin down that four I/O failures in a row lead to four attempts and a final state 5, and that a cancel or a delete during the pause means no further upload and no new row. They should also start a second worker for the same id during the pause and check that the first worker's retry does nothing, and send a late progress call after a failure and check that the row is untouched. The delays are fixed, so such tests probably need a way to run the timer by hand.

@@ -4,7 +4,8 @@
  * inserts it. It then checks the cancel and working flags and the network, and starts a Dentry
  * upload. The upload's callbacks write the progress, the dentry id and the final state back to the
  * row. State 5 marks tasks for NetStateHandler to restart, 2 a success with a dentry, and 3 a
- * failure.
+ * failure. An upload that fails with an I/O or DAO error while the network is up is also retried
+ * here a few times, after growing delays; its row stays in state 5 during each wait.
  */
 package com.nd.hy.android.cs.wrap;
 
@@ -24,7 +25,12 @@
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class UploadTaskWorker extends SafeAsyncTask {
 
@@ -49,6 +55,28 @@
 
 
     private static Executor executor = new BackgroundThreadExecutor(1, "ContentService Upload Threads");
+
+    /**
+     * Seconds to wait before each retry of an upload that failed while the network was up. Their
+     * number is also the limit on the retries of one worker.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    /**
+     * Only measures the delays; the retries themselves run on the upload executor.
+     */
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The worker whose retry is waiting, by task id. A retry runs only while its worker is still
+     * the one entered here.
+     */
+    private static final ConcurrentMap<String, UploadTaskWorker> pendingRetries = new ConcurrentHashMap<>();
+
+    /**
+     * Retries this worker has scheduled so far
+     */
+    private int retryCount;
 
     @Override
     public Object call() throws Exception {
@@ -83,9 +111,16 @@
     }
 
     public void loadTask() {
-        UploadTask task = new Select().from(UploadTask.class)
+        this.task = findStoredTask();
+    }
+
+    /**
+     * Reads the row afresh. Returns null when the id has no stored row.
+     */
+    private UploadTask findStoredTask() {
+        UploadTask stored = new Select().from(UploadTask.class)
                 .where(((Property)UploadTask_Table.mTaskId).eq(taskId)).querySingle();
-        this.task = task;
+        return stored;
     }
 
     private static String buildFileName(String filePath) {
@@ -106,18 +141,29 @@
         } else {
             prepareTask(task);
         }
+        startUpload();
+        return null;
+    }
+
+    /**
+     * Makes one attempt to upload this.task, for a first run as well as for a retry.
+     */
+    private void startUpload() throws Exception {
         // A cancelled task, or one already working, is left as it is, so a restart of a running
         // task returns without starting a second upload.
         if (this.task.isCancel() || this.task.isWorking()) {
-            return null;
-        }
+            return;
+        }
+        // This attempt replaces any retry still waiting for the same id. A worker that returned
+        // above must leave that retry in place.
+        pendingRetries.remove(taskId);
         // Saving state 5 lets NetStateHandler find this task and run it again when the network
         // returns.
         if (!NetStateManager.onNet2()) {
             // state 5: waiting for the network
             this.task.setState(5);
             this.task.update();
-            return null;
+            return;
         }
         this.task.setProgress(0l);
         this.task.setState(1);
@@ -129,8 +175,17 @@
                 .build();
         dentry.upload(this.task.getLocalFile(), defaultExtendData, ContextUtil.getContext(), this.task.getUuid(), new IDataProcessListener() {
 
+            /**
+             * Set once this attempt has failed. Its later calls are ignored, as a retry may
+             * already be using the row.
+             */
+            private volatile boolean failed;
+
             @Override
             public void onNotifyPostExecute(String fileUrl, String localUrl, boolean down, Object data) {
+                if (failed) {
+                    return;
+                }
                 Dentry dentry = parseDentry(data);
                 // A null result, from missing data or unparsable JSON, is recorded as state 3.
                 if (dentry == null) {
@@ -144,9 +199,19 @@
 
             @Override
             public void onNotifyPostFail(String fileUrl, String localUrl, boolean down, Exception e) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
                 // I/O and DAO failures go to state 5, so the task is retried on the next network
-                // change; any other error ends in state 3.
+                // change, or earlier by this worker if canRetry allows it; any other error ends
+                // in state 3.
                 if(e instanceof IOException || e instanceof DaoException) {
+                    // Scheduled before state 5 is saved, so that a restart which finds that state
+                    // also finds the waiting retry and replaces it.
+                    if (canRetry()) {
+                        scheduleRetry();
+                    }
                     UploadTaskWorker.this.task.setState(5);
                 } else {
                     UploadTaskWorker.this.task.setState(3);
@@ -162,8 +227,9 @@
             @Override
             public void onNotifyProgress(String fileUrl, String localUrl, boolean down, long progress, long total) {
                 // A total of 0 or less is skipped, which avoids dividing by it. Example: 512 of
-                // 2048 gives 25, and the clamp keeps the value within 0 to 100.
-                if (total > 0) {
+                // 2048 gives 25, and the clamp keeps the value within 0 to 100. Late progress of
+                // a failed attempt is skipped as well.
+                if (total > 0 && !failed) {
                     int pt = (int)(progress * 100 / total);
                     pt = Math.min(100, Math.max(0, pt));
                     UploadTaskWorker.this.task.setProgress(pt);
@@ -171,7 +237,51 @@
                 }
             }
         });
-        return null;
+    }
+
+    /**
+     * Whether a failed upload may be tried again without waiting for a network change. The row is
+     * read afresh, because the task may have been cancelled or deleted during the upload.
+     */
+    private boolean canRetry() {
+        if (retryCount >= RETRY_DELAYS_SECONDS.length || !NetStateManager.onNet2()) {
+            return false;
+        }
+        UploadTask stored = findStoredTask();
+        return stored != null && !stored.isCancel();
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS_SECONDS[retryCount];
+        retryCount++;
+        pendingRetries.put(taskId, this);
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryUpload();
+                    }
+                });
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void retryUpload() {
+        // Another worker has taken over the task since this retry was scheduled.
+        if (!pendingRetries.remove(taskId, this)) {
+            return;
+        }
+        try {
+            // A row deleted during the wait is not created again.
+            loadTask();
+            if (task != null) {
+                startUpload();
+            }
+        } catch (Exception e) {
+            markFailed(e);
+        }
     }
 
     private void prepareTask(UploadTask task) {
@@ -183,6 +293,13 @@
     @Override
     protected void onException(Exception e) throws RuntimeException {
         super.onException(e);
+        markFailed(e);
+    }
+
+    /**
+     * Ends the task after an exception that escaped from a first run or from a retry.
+     */
+    private void markFailed(Exception e) {
         e.printStackTrace();
         // task is still null if the failure came before it was loaded or inserted; otherwise its
         // row is marked state 3.
